Tapping the sort option that is already selected does nothing, so the sheet stays open and the tap looks ignored. A screen using the sort list should be able to opt into having that tap close the sheet, without reporting a selection. Existing screens must behave as they do now.

In onItemClicked the whole reaction to a tap sits behind one check, !data.isSelected. When the tapped item is not selected, the sheet is dismissed and onClick receives the item. When it is selected, the function simply ends. Keeping onClick quiet there is deliberate, since the comment says it fires only when the selection changes, but dismissal is tied to the same check. Somebody who opens the sheet, sees that the current order is fine and taps it to confirm gets no response and has to close the sheet another way.

I want to separate those two effects only for a host that asks for it. Calling onClick on a reselect as well would close the sheet too, but it would break the promise that the callback means a change, and hosts probably reload their list in it. Dismissing on every tap would be simpler still, yet it would alter all existing screens at once. A constructor flag, dismissOnReselect, defaulting to false, leaves the choice with each screen and keeps the selection rule intact.

The position of the flag matters. Callers build the adapter either with a trailing lambda or with onClick as a named argument, and a trailing lambda binds to the last parameter. So the flag has to come before onClick; placed after it, the trailing-lambda calls would stop compiling. With the default in place, both forms keep their meaning. The comment in onItemClicked says that clicking the selected option does nothing, which is no longer always true, so it has to be reworded.

Take an item with isSelected true. At present a tap calls neither dismiss nor onClick, and that remains the result with the flag left at false. With the flag at true, dismiss runs once and onClick is still not called. For an item with isSelected false, dismiss runs and then onClick receives the item, in that order, whatever the flag says. A test should pin down those four combinations, above all that a reselect never reaches onClick.

@@ -14,7 +14,14 @@
 
 import com.minolio.feature.filter.abcmm.presentation.view.unit.SheetButton
 
+/**
+ * @param dismissOnReselect whether a click on the option that is already selected closes the
+ * sheet. Such a click is never reported through [onClick]. By default it is ignored.
+ * @param onClick receives the chosen item when the selection changes. Keep it last, so that it
+ * can be passed as a trailing lambda.
+ */
 class SortAdapter(
+    private val dismissOnReselect: Boolean = false,
     private val onClick: (item: SheetButtonItem) -> Unit,
 ) : SheetButton.SheetItemAdapter<SortAdapter.SheetButtonViewHolder>() {
 
@@ -60,11 +67,13 @@
 
         private fun onItemClicked(view: View) {
             val data = view.tag as? SheetButtonItem ?: return
-            // Clicking the option that is already selected does nothing, so onClick fires only
-            // when the selection changes.
+            // onClick fires only when the selection changes. Clicking the option that is already
+            // selected closes the sheet if dismissOnReselect is set, and does nothing otherwise.
             if (!data.isSelected) {
                 dismiss.invoke()
                 onClick(data)
+            } else if (dismissOnReselect) {
+                dismiss.invoke()
             }
         }
     }
